Only the first row of the author list is ever checked. The other three rows are never opened, so nothing would catch a row handing on the wrong article id, two rows opening the same article, or a detail loading an article other than the one the row shows. The like check is also thin. It never shows that a refused like leaves the count alone, that a recorded like is still there on a later screen, or that a second user's like is counted on top of the first. Cover these cases without loosening any current check.

The first test follows Main's author button to Authors and waits until the adapter holds four rows and at least one is laid out. It then reads row 0 through `getChildAt(0)`, clicks it, and follows the "articleId" extra into an ArticleDetail. Everything it asserts is about that one row and article 2001. Rows 1 to 3 are counted, but their content is never read and they are never clicked. A bug that maps positions to the wrong article, for example always handing on the first row's id, would pass this test.

There is a structural reason only row 0 is read: `getChildAt` returns laid-out children only. Robolectric may not lay out every row of a list. To reach every row I will ask the adapter for it with `list.getAdapter().getView(position, null, list)`. That builds the row view for any position whether or not it is on screen. The `text` helper already takes any parent view, so it reads these rows unchanged.

For each row I want one check that ties what the row shows to what the detail loaded. Comparing the WebView data is the obvious candidate, but the existing assertion only matches the opening of the `<h1>` heading. Its comment says only that heading is matched. I would rather not guess how the full title is rendered into HTML. The share path is a firmer anchor. The share test already proves that the e-mail subject is the article's title ("Milli arada neler değişmeli?" for 2004) and that the body ends with the id. So for each row I open the detail from the intent the row started, go through Share to the mail intent, and assert that the subject equals the row's title and the body ends with the handed-on id. This checks the row, the intent extra and the loaded article against each other with assertions already trusted elsewhere in the file.

The share hop is now needed twice, so I will lift it into a small helper. The helper clicks `btn_share`, builds Share from `Screens.nextStarted(detail)`, clicks `btn_email` and returns the next started intent. `articleShareOffersItsTitle` will call it with `article("2004")` and keep both of its assertions. Only how the mail intent is reached changes there. Likewise the Main-to-Authors hop and the wait for four rows move into a helper that both list tests use. The first test keeps its own wait for a laid-out child, because it still reads `getChildAt(0)`. The idle condition is split across the helper (`getCount() == 4`) and the test (`getChildCount() > 0`), so nothing it required before is dropped.

The new row test also needs two things beyond the title match. Distinctness: I collect every handed-on id in a `HashSet` and assert that each `add` returns true, with a message naming the id that repeats. At the end I assert that the set has 4 members, which matches the `getCount() == 4` wait. Each id must also be non-null and non-empty, so a row that forgets the extra fails with a clear message rather than a NullPointerException inside `endsWith`.

For the other row fields I assert that title and author are non-empty. The date is harder, because the exact string depends on the default zone. The first test pins that by setting GMT+02:00 and restoring it in `finally`. I will not copy that into the new test. Instead I match the shape. Row 0 under the first test reads "14 Mart 2025, 12:30", so the pattern `\d{1,2} \S+ \d{4}, \d{1,2}:\d{2}` fits it. `\S+` accepts Turkish month names with non-ASCII letters, and the one- or two-digit day and hour allow formatting I cannot see. A row with an empty or garbled date fails. A correctly formatted date in any zone passes.

For the click I pass `list.getAdapter().getItemId(position)` as the id, not a literal 0. For a row view built by the adapter that is the value a real click would carry. The first test keeps its `performItemClick(row, 0, 0)` as it stands.

Now the like test. Today the guest part only asserts the `not_loggedin_like` toast. I will keep the guest's like button, read its text before the click, and after the click assert that the text is unchanged and the button is still enabled. A refused like must not move the count or lock the button. That matters because the logged-in path shows the button is disabled once a like is recorded, and a guest click must not reach that state.

The "counts once" part today builds a further detail and only checks the `no_like_again` toast. I will keep a reference to that detail's button. First I assert it reads `before + 1`, which shows the recorded like comes back from the service on a fresh screen rather than living only in the first screen's button. After the refused second click it must still read `before + 1`. For example, with 3 likes before the first click, the first detail shows "4", the further detail opens at "4" and stays at "4" after its refused click.

Then a second user. Calling `signUp()` again registers a new name, thanks to `System.nanoTime`, and stores that login. A detail built afterwards should open at `before + 1`, accept the like with "Beğeniniz kaydedildi.", show `before + 2` and disable its button. Continuing the example, that is "4" then "5". This is what "counts once" means in practice: once per user, not once per article. Without it, a server that let any single like through and then refused everyone would pass today's test.

Edge cases. The assertions compare against `before` as read from the first logged-in detail, so likes left on article 2002 by earlier tests against the same server do not matter. The guest check compares with the guest's own reading, so it does not depend on `before` at all. In the row test, if the server someday returns a row whose article cannot be shared, the mail helper fails when it looks for the started intent. That is the right outcome, because every listed row should lead to a full detail.

The offline test and the 2999 test stay as they are. Neither is affected by the new helpers, and I am not adding claims about how Authors behaves without a network, since nothing here shows it. The header comment at the top of the class describes what the tests check, so I will extend it to mention walking every row to its own article and title, and that a like counts once per user and persists onto later screens.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.TimeZone`. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity`, `Screens.nextStarted`, `Screens.idleUntil`, `ShadowToast`, `performItemClick`, and the `text`, `article` and `signUp` helpers. The only new Android calls are `ListView.getAdapter().getView` and `getItemId`, which are plain framework API.

@@ -2,11 +2,12 @@
  * Drives the author list, the article detail and the share screen through Robolectric, with
  * StandInServer started before each test so every screen loads its data from it. Each hop is made
  * by hand: a click, then the intent caught by Screens.nextStarted is handed to a newly built
- * activity. The tests follow Main's author button to a row's article and check its counts. They
- * also check that a like needs a stored login and counts once, that a missing network closes the
- * detail, that an unknown id leaves comments disabled, and that e-mail sharing carries the title.
- * A login reaches the detail only through the credentials that signUp stores on the Register
- * screen.
+ * activity. The tests follow Main's author button to a row's article and check its counts, and
+ * walk every row of the list to check that each opens its own article under the title the row
+ * shows. They also check that a like needs a stored login, counts once per user and is kept for
+ * later screens, that a missing network closes the detail, that an unknown id leaves comments
+ * disabled, and that e-mail sharing carries the title. A login reaches the detail only through the
+ * credentials that signUp stores on the Register screen.
  */
 package com.ixbelio.android.ntvsportablet;
 
@@ -28,6 +29,8 @@
 
 import backend.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -60,15 +63,12 @@
 		// the default zone is the one set here.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00")); // the device's zone
 		try {
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			main.findViewById(R.id.btn_author).performClick();
-			// Robolectric does not start the activity that Main asked for, so Authors is built
-			// from the intent Main started.
-			Authors authors = Robolectric.buildActivity(Authors.class, Screens.nextStarted(main)).setup().get();
+			// openAuthors has already waited for the four rows in the adapter.
+			Authors authors = openAuthors();
 			ListView list = authors.getListView();
-			// Four rows must be in the adapter and at least one must be laid out, because
-			// getChildAt(0) returns only a laid-out child.
-			Screens.idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 0);
+			// At least one row must be laid out, because getChildAt(0) returns only a laid-out
+			// child.
+			Screens.idleUntil(() -> list.getChildCount() > 0);
 
 			View row = list.getChildAt(0);
 			assertEquals("Derbinin ardından: Orta saha kazandı, gol gelmedi", text(row, R.id.txt_article_title));
@@ -95,12 +95,52 @@
 	}
 
 	@Test
+	public void everyAuthorRowOpensItsOwnArticleUnderItsTitle() {
+		Authors authors = openAuthors();
+		ListView list = authors.getListView();
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			// Rows beyond the laid-out ones are not children of the list, so each row is built
+			// from the adapter instead of read through getChildAt.
+			View row = list.getAdapter().getView(position, null, list);
+			String title = text(row, R.id.txt_article_title);
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			assertFalse("row " + position + " has no author", text(row, R.id.txt_author_name).isEmpty());
+			// The date is matched by its shape only, so the check holds in any default zone.
+			// Example: "14 Mart 2025, 12:30".
+			String date = text(row, R.id.txt_datetime);
+			assertTrue("row " + position + " has date " + date,
+					date.matches("\\d{1,2} \\S+ \\d{4}, \\d{1,2}:\\d{2}"));
+
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			Intent opened = Screens.nextStarted(authors);
+			String id = opened.getStringExtra("articleId");
+			assertFalse("row " + position + " opens no article", id == null || id.isEmpty());
+			// Each row must name a different article, so no two rows open the same one.
+			assertTrue("article " + id + " is opened by two rows", ids.add(id));
+
+			// The share mail carries the title of the article the detail loaded, which must be the
+			// one the row showed, and its body ends with the id the row handed on.
+			ArticleDetail detail = Robolectric.buildActivity(ArticleDetail.class, opened).setup().get();
+			Intent mail = mailOf(detail);
+			assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(id));
+		}
+		assertEquals(4, ids.size());
+	}
+
+	@Test
 	public void likeOnArticleNeedsLoginAndCountsOnce() {
 		// No login is stored at this point, so the like click only shows the not_loggedin_like
 		// toast.
 		ArticleDetail guest = article("2002");
-		guest.findViewById(R.id.btn_like).performClick();
+		Button guestLike = guest.findViewById(R.id.btn_like);
+		String guestCount = guestLike.getText().toString();
+		guestLike.performClick();
 		assertEquals(guest.getString(R.string.not_loggedin_like), ShadowToast.getTextOfLatestToast());
+		// The refused like changes neither the count nor the button.
+		assertEquals(guestCount, guestLike.getText().toString());
+		assertTrue(guestLike.isEnabled());
 
 		// A new detail is built after signUp, so the screen under test is created while the new
 		// credentials are stored.
@@ -118,8 +158,23 @@
 
 		// A further detail for the same article, with the same login, answers with no_like_again,
 		// so a user's like counts once.
-		article("2002").findViewById(R.id.btn_like).performClick();
+		Button likeAgain = article("2002").findViewById(R.id.btn_like);
+		// The new screen reads the recorded like back from the service.
+		assertEquals(String.valueOf(before + 1), likeAgain.getText().toString());
+		likeAgain.performClick();
 		assertEquals(detail.getString(R.string.no_like_again), ShadowToast.getTextOfLatestToast());
+		// The refused second like leaves the count as it was.
+		assertEquals(String.valueOf(before + 1), likeAgain.getText().toString());
+
+		// Another user's like is counted on top of the first one. Example: 3 before the first
+		// like gives "5" after this one.
+		signUp();
+		Button other = article("2002").findViewById(R.id.btn_like);
+		assertEquals(String.valueOf(before + 1), other.getText().toString());
+		other.performClick();
+		assertEquals("Beğeniniz kaydedildi.", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(before + 2), other.getText().toString());
+		assertFalse(other.isEnabled());
 	}
 
 	@Test
@@ -145,13 +200,7 @@
 
 	@Test
 	public void articleShareOffersItsTitle() {
-		ArticleDetail detail = article("2004");
-		detail.findViewById(R.id.btn_share).performClick();
-		// Share is built from the intent the detail started, and its e-mail button starts the mail
-		// intent.
-		Share share = Robolectric.buildActivity(Share.class, Screens.nextStarted(detail)).setup().get();
-		share.findViewById(R.id.btn_email).performClick();
-		Intent mail = Screens.nextStarted(share);
+		Intent mail = mailOf(article("2004"));
 		assertEquals("Milli arada neler değişmeli?", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail body ends with the article's id, "2004".
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("2004"));
@@ -174,6 +223,28 @@
 		assertEquals(UserShowInfo.class.getName(), Screens.nextStarted(register).getComponent().getClassName());
 	}
 
+	/** Follows Main's author button to Authors and waits until its four rows are in the adapter. */
+	private static Authors openAuthors() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.btn_author).performClick();
+		// Robolectric does not start the activity that Main asked for, so Authors is built
+		// from the intent Main started.
+		Authors authors = Robolectric.buildActivity(Authors.class, Screens.nextStarted(main)).setup().get();
+		ListView list = authors.getListView();
+		Screens.idleUntil(() -> list.getCount() == 4);
+		return authors;
+	}
+
+	/** Opens Share from a detail's share button and returns the intent of its e-mail button. */
+	private static Intent mailOf(ArticleDetail detail) {
+		detail.findViewById(R.id.btn_share).performClick();
+		// Share is built from the intent the detail started, and its e-mail button starts the mail
+		// intent.
+		Share share = Robolectric.buildActivity(Share.class, Screens.nextStarted(detail)).setup().get();
+		share.findViewById(R.id.btn_email).performClick();
+		return Screens.nextStarted(share);
+	}
+
 	private static ArticleDetail article(String id) {
 		// Opens a detail directly with the same "articleId" extra that an Authors row passes on.
 		return Robolectric.buildActivity(ArticleDetail.class, new Intent().putExtra("articleId", id)).setup().get();
